When the start-code page is shown again while its last submission still stands as failed, for example after a rotation, the same failure is handled as if it had just happened. For an unlisted backend code the toast with the raw message pops up again, and an unexpected exception is logged and sent to Sentry once more. One failure should produce one toast, or one log entry and one Sentry event, however often the page is rebuilt. The inline error must still appear each time, and a failure of a new submission must be announced as today.

The ERROR handling mixes two kinds of work. The call to `fragment.showError` describes how the page should look, so repeating it is harmless and even necessary on a fresh view. The toast, the Timber entry and `Sentry.captureException` are different, because they announce that something has happened. At present both kinds run every time ERROR is delivered, so the code treats each delivery as a new failure.

That assumption does not hold. The header says that the observer must be tied to the view lifecycle, so a rebuilt view needs a new observer. The state probably comes from a LiveData in the view model, and LiveData hands its current value to every new observer. If that value is still ERROR, the new observer runs the whole branch again for a failure the user has already been told about.

Take a submission that fails with an `IllegalArgumentException`, followed by one rotation. Today the first delivery shows `intro_startcode_error_unknown` inline, logs the exception and sends it to Sentry, and the second delivery does all three again. One failure therefore counts as two events, and every further rotation adds another. With the new code the second delivery still shows the inline message, but it writes no log entry and sends no event.

An `ApiException` with an unlisted code and the message "quota" behaves in the same way. Today, "quota" is toasted on the first delivery and again after the rotation, although the user has done nothing in between. With the new code it is toasted once, while the generic inline error is set on both deliveries.

The observer needs a memory of what it has announced, and the question is where that memory lives. A plain instance property fails, because `StartCodeFragment` constructs the observer with `IntroStateObserver(this)` and the repeat arrives at a new instance. The cleanest owner may be the view model, but that would spread a small fix over a class whose other users I would have to check. I therefore keep the memory in the companion object, which outlives both the view and the fragment.

What I store is the exception itself, compared by identity. The exception is read from `lastError` on the view model, which probably survives a configuration change, so a repeated delivery brings the same object. A separate attempt that fails with the same code and message normally brings a different object and is announced. Comparing the code or the message instead would wrongly silence that second failure. I hold the exception through a `WeakReference`, so that a static field does not keep it and its stack trace alive after the intro is over. If the reference has been cleared, nothing else holds the exception, so it cannot be delivered again either.

Identity alone leaves one gap: some layer below could reuse a single exception instance for several attempts. For that reason SUBMITTING resets the memory, since it marks the start of a new attempt whose outcome deserves its own announcement. A repeated SUBMITTING after a rotation in mid-request does no harm, because that attempt has not failed yet. The reset alone, with a plain boolean, would be weaker: if SUBMITTING were ever not delivered, a genuinely new exception would be swallowed, whereas the identity check still lets it through.

The toast has a condition of its own, because it is shown only while the fragment has a context. The order of the checks matters here. I test the context first and call `markAnnounced` only if it is present, so a delivery without a context does not use up the announcement. With the checks the other way round, the exception would be recorded although no toast appeared, and a later delivery would stay silent.

`markAnnounced` returns a boolean, which keeps the `Toast`, `Timber` and `Sentry` calls directly in `onChanged`. It both checks and records, so the two callers cannot do one and forget the other. I add no locking, because observers are called on the main thread, and the only accesses to the field come from `onChanged`. Two start-code pages alive at once would share the one slot. At worst one page would replace the other's entry and a repeat would get through, which is no worse than today.

The memory lasts only as long as the process. That is enough, since an exception instance cannot outlive the process either. The comments that describe the toast and the Sentry report need to change as well, because both currently read as if the action happened on every delivery. The header should also explain the repeated delivery, since without it a static reference in an observer looks odd.

A test should deliver ERROR with one exception to two observers in turn and expect one Sentry event but two inline messages. It should then deliver SUBMITTING followed by ERROR with the same instance and expect a second event, which pins down the reset. A third case should use two different exceptions without SUBMITTING in between and expect both to be reported. For the toast, a first delivery without a context followed by one with a context should still show it once. Because the memory is static, each test should begin by delivering SUBMITTING, so that no result depends on the order of the tests.

@@ -5,6 +5,11 @@
  * backend error code, while FINISHED opens the pairing screen and closes the intro activity. Every
  * call reads the fragment's binding, which needs its view, so the observer must be tied to the
  * view lifecycle, as StartCodeFragment does.
+ *
+ * A recreated view comes with a new observer, which is handed the current state again. The views
+ * must then be set up once more, but an ERROR that was already announced is not a new failure.
+ * The toast, the log entry and the Sentry report are therefore limited to one per failure, while
+ * the inline message is shown on every call.
  */
 package app.zenvirex.intro
 
@@ -19,6 +24,7 @@
 import app.zenvirex.core.NodeDomainException as ApiException
 import app.zenvirex.core.ErrorCode
 import io.sentry.Sentry
+import java.lang.ref.WeakReference
 import timber.log.Timber
 import util.hideKeyboard
 
@@ -28,6 +34,9 @@
     override fun onChanged(state: IntroErrorKind?) {
         when (state) {
             IntroErrorKind.SUBMITTING -> {
+                // A new attempt starts, so its failure is announced even if it should come with
+                // the same exception instance as the previous one.
+                announcedError = null
                 fragment.activity?.hideKeyboard()
                 // The view is cast to ViewGroup so that the visibility changes below animate
                 // together.
@@ -71,11 +80,13 @@
                                 fragment.showError(R.string.general_error_no_response)
                             }
                             else -> {
-                                // For unlisted backend codes the raw message is toasted only while
-                                // the fragment still has a context, and the generic error is
-                                // always shown inline.
-                                fragment.context?.let {
-                                    Toast.makeText(it, ex.message, Toast.LENGTH_SHORT).show()
+                                // For unlisted backend codes the raw message is toasted once per
+                                // failure and only while the fragment still has a context. The
+                                // generic error is always shown inline. The context is checked
+                                // first, so that a skipped toast does not count as announced.
+                                val context = fragment.context
+                                if (context != null && markAnnounced(ex)) {
+                                    Toast.makeText(context, ex.message, Toast.LENGTH_SHORT).show()
                                 }
                                 fragment.showError(R.string.intro_startcode_error_unknown)
                             }
@@ -83,10 +94,12 @@
                     }
                     else -> {
                         // Errors that are not ApiException get the generic message and are also
-                        // logged and sent to Sentry.
+                        // logged and sent to Sentry, once per failure.
                         fragment.showError(R.string.intro_startcode_error_unknown)
-                        Timber.d(ex, "Unexpected exception during recovery!")
-                        Sentry.captureException(ex)
+                        if (markAnnounced(ex)) {
+                            Timber.d(ex, "Unexpected exception during recovery!")
+                            Sentry.captureException(ex)
+                        }
                     }
                 }
             }
@@ -101,4 +114,24 @@
             null -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Records [error] as announced. Returns true if it was not the last announced error before,
+     * and false if this is a repeated delivery of the same failure.
+     */
+    private fun markAnnounced(error: Throwable): Boolean {
+        // Compared by identity, because a later attempt may fail with an equal code and message.
+        if (announcedError?.get() === error) {
+            return false
+        }
+        announcedError = WeakReference(error)
+        return true
+    }
+
+    companion object {
+        // Shared by all observers, since the repeated delivery goes to a new instance. The weak
+        // reference keeps the exception from outliving the view model that holds it. Only used on
+        // the main thread, where observers are called.
+        private var announcedError: WeakReference<Throwable>? = null
+    }
 }
